The VAST ad's prepare flow is harder to follow than it needs to be. The icon download is called from two branches. Each error path spells out the full error-tracker reporting call itself. The icon download is nested and reads the close icon URL twice. I want the flow flattened and the error reporting written once. Behaviour must stay exactly the same: the same results, the same trackers fired, in the same order.

Today `prepare` has three branches. If the ad is VPAID or streaming, it returns `downloadIcon`. Otherwise, if `downloadVideo` succeeds, it also returns `downloadIcon`. Otherwise it logs the `LINEAR_NOT_FOUND` error trackers and falls through to `return false`. The first two branches end in the same call, so the real decision is one question: does a video download need to happen, and did it fail? `downloadIcon` has the same shape problem. Its success path sits two levels deep inside an if/else. It stores `getAdParams().closeIconUrl` in `path` and then calls `getAdParams().closeIconUrl` again for the actual download. Both methods also repeat the full `StatisticsReporter.getInstance().logEvent(mEvents.getErrorTrackers(...code))` chain, and only the error constant differs.

I want to pull that chain into one small private helper that takes a `VastError` and fires its trackers. Both methods then state which error they report and nothing more. In `prepare` I compute whether a video download is needed, which is neither VPAID nor streaming. If it is needed and fails, I report and return false. In every other case I return `downloadIcon`. `downloadIcon` gets an early return for a missing or empty URL, and the failure becomes a guarded branch. The happy path then reads straight down, and the download uses `path` instead of re-reading the config. I could instead merge the three branches of `prepare` into one boolean expression. That would bury the order of side effects: the error must be logged only when the video fails, and before any icon work. An explicit guard keeps that order obvious.

The edge cases are about evaluation order, and I need to keep them intact. `getVideoParams()` is only touched when the ad is not VPAID, so the short-circuit `!mIsVpaidCreative && getVideoParams().isStreaming == 0` preserves the current behaviour for VPAID ads that have no video params. When the video download fails, the icon is still not attempted, and the result is still false. The old file at `/cic` is still deleted before the icon download. `mCloseIconLocalPath` is still set only on success. `VastError` lives in the same package, so the helper needs no new import.

Two examples. First, a VPAID ad whose config has an empty `closeIconUrl`. Before, the first branch calls `downloadIcon`, which hits the empty-URL else and returns true. After, no download is needed, `downloadIcon` takes the early return, and the result is still true, with nothing logged. Second, a non-streaming, non-VPAID ad whose video download fails. Before, the third branch logs `LINEAR_NOT_FOUND` trackers and returns false without touching the icon. After, the guard sees the download is needed and failed, reports `LINEAR_NOT_FOUND` through the helper, and returns false, again without touching the icon.

A test should pin down four outcomes. First, the error tracker URLs passed to the reporter for a failed video and for a failed icon. Second, that a failed video skips the icon. Third, that a VPAID ad with null video params still prepares. Fourth, that `getCloseIconLocalPath` stays null after an icon failure.

@@ -276,15 +276,12 @@
 	public boolean prepare(@NonNull Context context) {
 		// VPAID and streaming ads need only the icon. For other ads getVideoParams() must be set,
 		// and a failed video download logs LINEAR_NOT_FOUND and returns false.
-		if (mIsVpaidCreative || getVideoParams().isStreaming != 0) {
-			return this.downloadIcon(context);
-		} else if (this.downloadVideo(context)) {
-			return this.downloadIcon(context);
-		} else {
-			StatisticsReporter.getInstance().logEvent(
-					mEvents.getErrorTrackers(VastError.LINEAR_NOT_FOUND.code));
-		}
-		return false;
+		final boolean needsVideoDownload = !mIsVpaidCreative && getVideoParams().isStreaming == 0;
+		if (needsVideoDownload && !this.downloadVideo(context)) {
+			reportError(VastError.LINEAR_NOT_FOUND);
+			return false;
+		}
+		return this.downloadIcon(context);
 	}
 	
 	@WorkerThread
@@ -305,22 +302,26 @@
 	
 	private boolean downloadIcon(@NonNull Context context) {
 		final String path = getAdParams().closeIconUrl;
-		if (path != null && !path.isEmpty()) {
-			// The icon uses the fixed name cic in the app files directory. Any earlier file there
-			// is deleted first, so only the latest icon remains.
-			final String localPathIcon = context.getFilesDir() + "/cic";
-			new File(localPathIcon).delete();
-			if (FileDownloader.downloadFile(getAdParams().closeIconUrl, localPathIcon)) {
-				mCloseIconLocalPath = localPathIcon;
-				return true;
-			} else {
-				StatisticsReporter.getInstance().logEvent(
-						mEvents.getErrorTrackers(VastError.VAST_UNDEFINED_ERROR.code));
-				return false;
-			}
-		} else {
+		if (path == null || path.isEmpty()) {
 			// A missing or empty icon URL counts as success.
 			return true;
 		}
+		// The icon uses the fixed name cic in the app files directory. Any earlier file there
+		// is deleted first, so only the latest icon remains.
+		final String localPathIcon = context.getFilesDir() + "/cic";
+		new File(localPathIcon).delete();
+		if (!FileDownloader.downloadFile(path, localPathIcon)) {
+			reportError(VastError.VAST_UNDEFINED_ERROR);
+			return false;
+		}
+		mCloseIconLocalPath = localPathIcon;
+		return true;
+	}
+	
+	/**
+	 * Sends the error tracking URLs registered for the given error.
+	 */
+	private void reportError(@NonNull VastError error) {
+		StatisticsReporter.getInstance().logEvent(mEvents.getErrorTrackers(error.code));
 	}
 }
